The full name of a logged-in user comes out wrong when part of the name is missing or blank. A user without a first or last name is shown with the literal word "null" in the name. An empty middle name leaves two spaces between first and last name, and padding around a stored part is carried through.

The full name should contain only the parts that are really there, separated by single spaces, and should be an empty string when none is known. The individual name getters must keep returning exactly what was set.

The fault sits in getFullName. It starts from firstName, adds a space and middleInitial when middleInitial is not null, and then always adds a space and lastName. Only one of the three parts is checked at all, and that check covers null but not an empty string. The other two are assumed to be present, and nothing in the setters backs that assumption up, because each of them stores whatever it is given.

Java string concatenation turns a null reference into the four letters "null" instead of failing, so the mistake never shows up as an exception. With firstName null, middleInitial null and lastName "Smith", the variable fullName begins as null, and the final += produces "null Smith". With firstName "John" and lastName null the result is "John null". With nothing set at all it is "null null". Each of these is a perfectly ordinary String, so whatever displays it has no reason to suspect anything.

The blank case is milder but comes from the same place. With firstName "John", middleInitial "" and lastName "Smith", the middle check passes because an empty string is not null. The code adds a space and nothing else, then another space and the last name, which gives "John  Smith" with two spaces. A middle name consisting of a single blank gives three. Padding behaves the same way: a first name of "John   " keeps its trailing blanks in the middle of the full name.

These inputs are realistic. I know that one caller fills this object from a result set, passing rs.getString("FIRST_NAME") and rs.getString("LAST_NAME") directly to the setters, and getString returns null for a database NULL. Another fills it during an LDAP lookup, where a directory entry probably can lack a given name as well. I would have to check whether those columns permit NULL, but the value object should not depend on the answer.

What I want is one rule applied equally to all three parts: a part counts only if something remains after trimming, and a separator is written only between two parts that count. I put that rule in a small private helper, appendNamePart, and getFullName calls it for firstName, middleInitial and lastName in that order. The separator then depends on whether the buffer already holds text, so a missing first name no longer leaves a leading space and a missing last name no longer leaves a trailing one.

The obvious smaller step would be to wrap firstName and lastName in the same kind of null check the middle initial has. That removes the word "null", but the spacing stays wrong: with only a last name the result would be " Smith", since the space is glued to the part that follows it. Trimming the finished string would hide that, yet it would still leave the double space inside "John  Smith". Handling the separator separately from the parts deals with every combination at once.

Another option is to clean the values in setFirstName, setMiddleName and setLastName, so that the fields never hold a blank or padded string. I decide against it because it changes what getFirstName and its siblings give back. Code that compares a name with its source, or writes it back, may rely on the exact value. The defect is in how the parts are joined, so the joining is where it belongs. I do extend the comments on the three setters to say that the value is stored as given and that null or blank is allowed, since that is the contract getFullName now honours.

For a user with no usable name I return an empty string. Returning null would be a new hazard for callers that have always received a real String from this method, and the present "null null" is plainly not information. Falling back to some login identifier would be tempting for a display, but it would make the method return something that is not a name, and a screen that wants such a fallback can easily test for the empty result.

The class is Serializable and, according to its own comment, is kept as a session attribute, so I want the stored form left alone. No instance field is added. The separator constant is private, static and final, and the helper is private and static. Private static fields and private methods do not enter into the default serial version computation, and a String constant needs no static initializer, so this addition should not by itself make an already serialized user unreadable.

With the new lines, null, null and "Smith" give "Smith"; "John", null and null give "John"; "John", "" and "Smith" give "John Smith"; and three nulls give "". For a complete and tidy name nothing differs: "John", "Q" and "Smith" give "John Q Smith" both before and after. Blanks inside a part are left alone, so a first name of "Mary Ann" stays whole, because trim only touches the two ends.

Trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that limit, since the aim is to cope with empty and padded values and not to normalise every Unicode blank. I use StringBuffer and a length() comparison, which work on any Java level this code may still be built for. The cost of building the name is negligible either way.

A test should fix the combinations in place: all three parts, each part missing in turn, an empty and a whitespace-only middle name, padded parts, and no parts at all. It should also assert that after setFirstName(" John ") the getter still returns " John " while the full name begins with "John". That last check matters most to me, because it guards the boundary between storing the parts and presenting them, which a later cleanup could easily blur.

@@ -11,6 +11,11 @@
  * components accessing this object
  */
 public class NCIUserValueImpl implements NCIUser, Serializable {
+
+    /**
+     * Separates the parts of the full name
+     */
+    private static final String NAME_SEPARATOR = " ";
 
 
     /**
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Set first name
+     * Set first name. The value is stored as given; it may be null or
+     * blank if the user has no first name on record, in which case the
+     * full name leaves it out.
      */
     public void setFirstName(String firstName){
         this.firstName = firstName;
@@ -76,14 +83,18 @@
     }
 
     /**
-     * Set middle name
+     * Set middle name. The value is stored as given; it may be null or
+     * blank if the user has no middle name on record, in which case the
+     * full name leaves it out.
      */
     public void setMiddleName(String middleInitial){
         this.middleInitial = middleInitial;
     }
 
     /**
-     * Set last name
+     * Set last name. The value is stored as given; it may be null or
+     * blank if the user has no last name on record, in which case the
+     * full name leaves it out.
      */
     public void setLastName(String lastName){
         this.lastName = lastName;
@@ -104,16 +115,18 @@
     }
 
     /**
-     * Get the users full name
+     * Get the users full name: first, middle and last name in that
+     * order, separated by single spaces. A part that is null or blank
+     * is left out together with its separator, and white space around
+     * a part is dropped. If no part is known the result is an empty
+     * string, never null.
      */
     public String getFullName(){
-        String fullName = new String();
-        fullName = firstName;
-        if(middleInitial != null){
-            fullName += " " + middleInitial;
-        }
-        fullName += " " + lastName;
-        return fullName;
+        StringBuffer fullName = new StringBuffer();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleInitial);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
     }
 
 
@@ -172,5 +185,24 @@
     restrictedUser = b;
   }
 
+  /**
+  * Append one part of a name to the name built so far. A part that is
+  * null or blank adds nothing; the separator is only written between
+  * two parts that are both present.
+  */
+  private static void appendNamePart(StringBuffer name, String part){
+    if(part == null){
+      return;
+    }
+    String trimmed = part.trim();
+    if(trimmed.length() == 0){
+      return;
+    }
+    if(name.length() > 0){
+      name.append(NAME_SEPARATOR);
+    }
+    name.append(trimmed);
+  }
+
 
 }
